A cart entry turns its stored product text into an object the first time getShopitemObj is called, and reuses that object afterwards. If the text yields no product, nothing is kept, and every further call parses the same text again. The cart screen asks each entry for its product while it fills rows and adds up the total, so these entries cost a full parse on the drawing path each time. Asking repeatedly should be cheap for them too. Returned products, the treatment of changed text, the JSON and the table must stay as they are.

getShopitemObj is meant to be a lazy getter: parse shopitemStr once, keep the result in shopitem, hand out the same object from then on. The only thing that tells it whether the work is done is the test shopitem == null. That works when the parse gives a product. When the parse gives null, the assignment stores null over null, and the next call finds exactly the state the first one found.

So null carries two meanings here: not parsed yet, and parsed without a product. The getter cannot tell them apart and always assumes the first. For an entry of the second kind the cache never takes effect, and every call goes through JSONUtils.fromJson for an answer that is already known.

This matters because of where the getter is called. CartActvt calls getShopitemObj on the entry at a given position to fill a row, and it also multiplies getShopitemObj().getPrice() by the count when it adds up a total. Row filling probably happens again whenever a row scrolls back into view or the list is refreshed, and it happens on the thread that draws. If JSONUtils catches malformed text and returns null, which I think is probable but have to check, each repeat also pays for building and catching an exception.

Take an entry whose shopitemStr is the four characters null, the JSON literal. Assuming fromJson passes the literal through as a null object, as Gson does, three calls today mean three parses and three null results. With the new lines the first call parses, gets null and records the miss. The second and third calls find the record and return null without reaching fromJson. The caller sees the same three nulls.

Take instead an entry whose text is {"id":5}. Today the first call parses it into a ShopItem and the second returns that object. That stays true: the first check in the new getter returns shopitem whenever it is not null, before the miss is even looked at. The common case therefore costs one null check, as before.

The simplest remedy would be a boolean saying that parsing was attempted. That is not safe alone. shopitemStr is a public field, and with a plain DatabaseField annotation ORMLite fills it by reflection and not through the setter. Code that writes a new text straight into the field would leave the flag standing, and the getter would go on answering null for a text that does hold a product. Today such a write is picked up on the next call while no product is cached, and I have to preserve that.

So I record the string that gave nothing next to the flag, and the miss counts only while shopitemStr still holds that very string. If the text null has missed and someone assigns {"id":5} directly to the field, the references differ, the miss does not apply, and the next call parses the new text and returns the product, just as it does now. The flag is still needed beside the string, because shopitemStr may itself be null, and a null record could not then be distinguished from no record at all.

I compare references and not contents, and say so in a comment, since comparing strings that way usually looks like a mistake. Here it is the right question. It costs the same for a long product text as for a short one, and it can err in one direction only: an equal text in a different String object leads to one extra parse, after which that object is the remembered one. It can never suppress a parse that is due, because a String does not change after it is made.

I considered returning a shared empty ShopItem in place of null, which would make the existing check suffice. That would change what callers receive. The total in CartActvt dereferences the result directly, so an entry without a product fails there today, while a stand-in product would silently contribute some default price. Whether the screen should tolerate such entries is a separate question, and this work should not settle it by accident.

The getter reads shopitemStr into a local before parsing and records that same local. If the field were reassigned while the parse runs, recording the field afterwards could attach the miss to a text that was never parsed. If fromJson throws, nothing is recorded, so the exception still reaches the caller on every call, as it does now.

The setters need some care as well. The present comment promises that setShopitem(null) clears the cache, and I want that to remain a full reset, so setShopitem drops the miss too and the next getShopitemObj parses afresh. setShopitemStr also drops it. The reference check would already cover a different string, but without this the entry would keep the replaced text alive for no purpose. Neither setter starts refreshing a cached product: setting a new text while shopitem holds one still leaves the old product in place.

The two new fields must not leak into any stored or transmitted form. Neither has a DatabaseField annotation, so the table is untouched. Both are transient, which Gson skips by default; JSONUtils probably keeps that default, and it is worth confirming. If instances are also passed around by Java serialization, which I take as probable, private transient fields and private methods stay outside both the written data and the computed serialVersionUID. That is why every added member is private. After such a round trip the miss is simply forgotten and costs one parse to learn again.

The cost is one boolean and one reference per entry, with the reference pointing at a string the entry normally holds anyway. I keep the three small operations on the miss as private methods, so that the flag and the string are always set and cleared together. The comments on the class, on shopitem and on the getter also need to say that an empty result is now remembered.

A test should pin the results first. An entry with the text null answers null twice; writing a product text directly to the field then makes the next call return a product, and the same holds through setShopitemStr. With a product cached, a new text has no effect until setShopitem(null). Counting parses would need a way to observe JSONUtils, so that part may have to be checked with a profiler. A last check should convert an entry with a recorded miss to JSON and confirm that neither new field name appears.

@@ -3,7 +3,10 @@
  * mycartitem table, with id as the primary key. The nested product is kept twice: shopitem is
  * filled from the network JSON but has no column, while the shopitemStr column holds the same
  * product as a JSON string. getShopitemObj links the two by parsing shopitemStr into shopitem the
- * first time it is called and reusing that object afterwards.
+ * first time it is called and reusing that object afterwards. When the string holds no product, the
+ * entry remembers that as well, so a cart list that asks again for every row it draws does not
+ * parse the same string each time. That memory belongs to the object alone and is kept out of the
+ * JSON, the table and the serialized form.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -44,13 +47,27 @@
 
     /**
      * This is not a database column, so an entry read from the table has null here until
-     * getShopitemObj fills it.
+     * getShopitemObj fills it. It stays null when shopitemStr holds no product, so null alone does
+     * not tell whether the string has been parsed; shopitemMissed records that.
      */
     @SerializedName("shopitem")
     public ShopItem shopitem = null; // 数据库中结构是shopitemStr转的
     @DatabaseField
     public String shopitemStr = "";
 
+    /**
+     * True once a string has been parsed and gave no product. It counts only while shopitemStr still
+     * holds shopitemMissedStr, because shopitemStr is public and is also filled without its setter
+     * when an entry is read from the table.
+     */
+    private transient boolean shopitemMissed = false;
+    /**
+     * The string object that gave no product; it may be null, so shopitemMissed is needed beside it.
+     * Both fields are private and transient, which keeps them out of the JSON and leaves the
+     * serialized form as it is.
+     */
+    private transient String shopitemMissedStr = null;
+
     public int getCount() {
         return count;
     }
@@ -81,11 +98,23 @@
 
     /**
      * Parses only while the cached object is null, so a later setShopitemStr does not refresh it.
-     * A changed string is read only after setShopitem(null) clears the cache.
+     * Once a product is cached, a changed string is read only after setShopitem(null) clears it.
+     *
+     * A string that gives no product is parsed once and then answered with null directly, until
+     * shopitemStr holds another string or one of the two setters is called. If parsing throws,
+     * nothing is remembered and the next call tries again.
      */
     public ShopItem getShopitemObj() { // 取从数据库中取到的转换值
+        if (shopitem != null) {
+            return shopitem;
+        }
+        if (isShopitemMissed()) {
+            return null;
+        }
+        String str = shopitemStr;
+        shopitem = JSONUtils.fromJson(str, ShopItem.class);
         if (shopitem == null) {
-            shopitem = JSONUtils.fromJson(shopitemStr, ShopItem.class);
+            rememberShopitemMiss(str);
         }
         return shopitem;
     }
@@ -126,12 +155,22 @@
         this.removed = removed;
     }
 
+    /**
+     * Passing null is a full reset: the next getShopitemObj parses shopitemStr again, even if that
+     * string gave no product before.
+     */
     public void setShopitem(ShopItem shopitem) {
         this.shopitem = shopitem;
-    }
-
+        forgetShopitemMiss();
+    }
+
+    /**
+     * Leaves a product that is already cached in place. With none cached, the next getShopitemObj
+     * parses the new string.
+     */
     public void setShopitemStr(String shopitemStr) {
         this.shopitemStr = shopitemStr;
+        forgetShopitemMiss();
     }
 
     public void setShopitemid(long shopitemid) {
@@ -141,4 +180,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the string now in shopitemStr is the one that already gave no product. The
+     * references are compared on purpose: that costs the same for any length of string, and an equal
+     * string in another object only costs one more parse.
+     */
+    private boolean isShopitemMissed() {
+        return shopitemMissed && shopitemMissedStr == shopitemStr;
+    }
+
+    private void rememberShopitemMiss(String parsedStr) {
+        shopitemMissed = true;
+        shopitemMissedStr = parsedStr;
+    }
+
+    private void forgetShopitemMiss() {
+        shopitemMissed = false;
+        shopitemMissedStr = null;
+    }
 }
